The bottom-sheet base hands out Hilt dependencies, but its injection step hard-casts itself to the one guardian-mode sheet. Any other sheet that extends it crashes on its first attach with a bare ClassCastException that does not say what is wrong. A fragment component lacking the injector interface fails the same opaque way. Other guardian-mode sheets should be able to reuse the base and inject their own members. When injection cannot work, the error should name the class at fault and the missing injector, so the mistake is obvious. The existing sheet must keep working exactly as today.

Today the base class does everything Hilt's generated base would do: it builds a wrapped context on first attach, lazily creates a FragmentComponentManager behind a double-checked lock, and injects once through injectFragment. The weak spot is the last step. injectFragment casts generatedComponent() to GuardianModeFragmentInjector and casts this to GuardianModeBottomSheetDialogFragment, all in one line. The header comment even admits that only that subclass can be attached. So the class is named and built like a general guardian-mode sheet base, but it only works for a single concrete fragment.

Take an example. Say a second sheet extends GuardianModeSheetBase and is shown. onAttach runs, injected is still false, and injected is set to true. Then generatedComponent() is cast, which succeeds, and this is cast to GuardianModeBottomSheetDialogFragment. That throws a ClassCastException saying the new class cannot be cast to the existing sheet. Nothing in the message hints that the fix is to give the new sheet its own injection path, because no such path exists. The only option today is to copy the whole base class.

The second failure is quieter. If the fragment component does not implement GuardianModeFragmentInjector, the first cast throws a ClassCastException. It names some generated component class and the injector interface. A developer then has to infer that the entry point is not installed. That is an easy mistake when a new sheet brings its own injector interface.

What I want is a seam at exactly the point that varies, which is which injector gets called and with which receiver. Everything else is shared unchanged: the context wrapping, the retained-fragment check in onAttach(Activity), the once-only guard, the inflater and the view model factory. So injectFragment keeps its shape. It checks injected, sets it, fetches generatedComponent(), and then hands the component to a protected hook instead of casting inline. The hook's default reproduces today's behaviour for GuardianModeBottomSheetDialogFragment. Another sheet overrides it, casts the component to its own injector interface and passes itself in.

The code suggests other routes. One is to make the base generic over the subclass type. But the Kotlin sheet extends GuardianModeSheetBase() with no type argument, so that would break its declaration and change a name other code depends on. Another is to let subclasses override injectFragment directly. That is already possible because it is public, but an override would have to repeat the injected check and the generatedComponent() call, and a subclass that forgets the flag would inject twice. A hook that receives the component keeps the once-only guarantee in the base, where it belongs.

The hook takes the component as a plain Object rather than as GuardianModeFragmentInjector. A different sheet will almost certainly need a different injector interface. All fragments share one fragment component class that implements every installed entry point, so the common type the base can honestly promise is Object. Each implementation then narrows it to the interface it needs.

Narrowing is where the second failure lives, so I am adding a small final helper that takes the component and the expected injector class. It checks isInstance and returns the cast value. Otherwise it fails with an IllegalStateException naming the component's class, or null, and the injector interface, and it asks whether the entry point is installed in FragmentComponent. I use Preconditions.checkState for this, the same way onAttach(Activity) already calls it with a boolean and a message, so the failure style matches the rest of the class. The helper is protected so subclass overrides can use it too and get the same diagnostic for their own interfaces.

The default hook first checks that this is a GuardianModeBottomSheetDialogFragment. If it is not, it fails with a message that names getClass().getName() and says that injectMembers(Object) must be overridden. Only after that does it narrow the component and call inject with the cast receiver. The order matters for the example above. A new sheet that has not overridden the hook gets the "override injectMembers" message rather than a complaint about the injector, because the missing override is the real mistake. Its javadoc says overrides must not call super, because super would reject them.

For the existing sheet the path is unchanged. It is an instance of GuardianModeBottomSheetDialogFragment, so the first check passes. generatedComponent() is an instance of GuardianModeFragmentInjector, so the helper returns it. inject receives the same fragment it receives today, at the same moment in onAttach. The Kotlin subclass compiles as before, since the constructor, injectFragment and every public member keep their signatures.

The injected flag still flips before the hook runs. The field comment promises that neither a second attach nor a failed inject injects twice, and that has to stay true when the hook rejects a subclass or the component lacks the injector. A rejected sheet fails loudly on the first attach. Its flag is then set, so the second onAttach overload, which also reaches injectFragment, does not throw a second time or partially inject. I am widening that comment so it names the hook and the rejected case. The header comment also has to change, since its last sentence, that only that subclass can be attached, becomes false.

The visible difference for callers is the exception type in the two broken configurations. Both were ClassCastException before and both are now IllegalStateException with a readable message. No working configuration changes. The context flag, the wrapper and the layout inflater are untouched, and no new import is needed because IllegalStateException is in java.lang and Preconditions is already imported.

There are edge cases. A subclass of GuardianModeBottomSheetDialogFragment itself passes the instanceof check and is injected through the existing sheet's inject method, exactly as today, unless it overrides the hook. If generatedComponent() ever returned null, the helper reports "null" as the component rather than throwing a NullPointerException from getClass(). isInstance handles the null and the message guards it explicitly.

Tests should pin four things. Attaching the existing sheet calls GuardianModeFragmentInjector.inject exactly once, even though both onAttach overloads run. A bare subclass without an override fails on attach with an IllegalStateException whose message contains its class name. A subclass that overrides injectMembers gets its override called once with the fragment component and never reaches the default. A fake component that does not implement the requested interface makes requireInjector throw with both type names in the message.

@@ -1,8 +1,9 @@
 /*
  * Gives a Material bottom sheet its Hilt dependencies. The first attach builds one wrapped context
  * and injects the fragment once, through a component manager that is created lazily. getContext,
- * the layout inflater and the default view model factory all go through that component. Injection
- * casts this to GuardianModeBottomSheetDialogFragment, so only that subclass can be attached.
+ * the layout inflater and the default view model factory all go through that component. Members
+ * are injected by injectMembers: GuardianModeBottomSheetDialogFragment is handled by default, and
+ * any other guardian-mode sheet overrides it to hand itself to its own injector interface.
  */
 package com.eltevio.connectedcustomerapp.features.guardianmode;
 
@@ -33,7 +34,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before inject runs, so neither a second attach nor a failed inject ever injects twice.
+     * Set before injectMembers runs, so neither a second attach nor a failed or rejected inject
+     * ever injects twice.
      */
     public boolean injected = false;
 
@@ -129,8 +131,39 @@
     public void injectFragment() {
         if (!injected) {
             injected = true;
-            ((GuardianModeFragmentInjector) generatedComponent()).inject((GuardianModeBottomSheetDialogFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this sheet's members from the fragment component. The default covers
+     * GuardianModeBottomSheetDialogFragment through GuardianModeFragmentInjector. Other subclasses
+     * override this, narrow the component to their own injector interface with requireInjector
+     * and pass themselves in; they must not call super, which rejects them.
+     */
+    @MainThread
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+                this instanceof GuardianModeBottomSheetDialogFragment,
+                getClass().getName()
+                        + " extends GuardianModeSheetBase but does not override injectMembers(Object); "
+                        + "only GuardianModeBottomSheetDialogFragment is injected by default.");
+        requireInjector(component, GuardianModeFragmentInjector.class)
+                .inject((GuardianModeBottomSheetDialogFragment) this);
+    }
+
+    /**
+     * Narrows the fragment component to the injector interface a sheet needs, failing with the
+     * names of both types instead of a bare ClassCastException when the entry point is missing.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        Preconditions.checkState(
+                injectorType.isInstance(component),
+                "Fragment component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement " + injectorType.getName()
+                        + "; is the entry point installed in FragmentComponent?");
+        return injectorType.cast(component);
     }
 
     @Override
